Loading the channel list can hold up the screen. loadChannels gives its request to the data manager on the UI thread, through a call that can be interrupted and so may have to wait. While it waits, the progress bar cannot even spin. Loads that a newer one has already replaced are run as well, although their results are ignored.

Starting a load should return promptly, and a replaced load that has not yet reached the data manager should be skipped. The network error should still appear if the latest load cannot be started, unless the activity is closing.

loadChannels shows the progress bar, builds a callback, asks the activity for a request, stores it in the request field and calls runRequest on the data manager. All of that happens on the calling thread. That has to be the UI thread, because the method touches a view directly, and the activity calls it on its controller itself.

The costly step is runRequest. The code around it catches InterruptedException, which only makes sense if something in there can block, and the data manager probably puts the request on a bounded queue or waits for a free worker. When there is room the call costs next to nothing. When there is none, the UI thread stands still: setVisibility has been called, but no frame can be drawn, so the user sees a frozen screen instead of a spinning bar.

There is a second waste in the same place. The comment there says that the callback ignores results that are not for the latest request. A request that has been replaced is therefore useless from that moment, yet every one that is created also goes to the data manager and takes up a slot that the newest load could use.

I move only the runRequest call to a thread of its own. Creating the request stays on the UI thread, because the activity supplies it and may well touch its own state or views while doing so. Storing it also stays there, so the request field names the newest load as soon as loadChannels goes on, and late results from older loads are ignored exactly as they are now. Moving the creation too would open a gap in which an old result still counts as current.

A single thread shared by all controllers is the right amount of machinery. It keeps hand-overs in the order they were asked for, which a pool of several threads would not, and it needs no shutdown tied to the activity's life. Starting a new thread for each load would lose that order too. The price is that a waiting request keeps its controller and activity reachable until its turn is over, which I accept because today the same wait blocks the whole UI. Because the hand-over thread now compares its request with the field while the UI thread may be writing it, the field becomes volatile.

Take one load while the data manager has no room for, say, two seconds. Under the present lines loadChannels returns after those two seconds and the bar appears only then. Under the new lines it returns once the request is queued for the hand-over thread, the bar is drawn at once, and the two seconds pass off screen. With room available, the request reaches the data manager almost as soon as before.

Now take three loads, A, B and C, with A stuck waiting. Today B cannot start until A has been accepted, and all three end up being run. With the change, B and C are stored while A still waits. When B's turn comes, the field holds C, so B is dropped, and C is handed over next. A still runs, since it was already inside runRequest, and its result is ignored as before. Nothing is lost, because B's result would have been thrown away anyway.

The failure path needs care, since hiding the bar and calling showDialog must happen on the UI thread. I send both back with runOnUiThread and check two things there. If a newer request has taken over, the bar belongs to that one and no error is due. If the activity is finishing, a dialog would have no window to attach to, a case that arises only because the failure now arrives later. In every other case the bar is hidden and the same rentatix_networkError dialog is shown.

One assumption remains to be checked: that the data manager accepts requests from a thread other than the UI thread, which is likely for something that hands work to background loads. A test should make runRequest block and assert that loadChannels returns with the bar visible. It should then call loadChannels twice more, release the block, and assert that only the first and third requests arrive. A further case should make runRequest throw InterruptedException and expect a hidden bar and one dialog for the current request, but neither for a replaced one.

@@ -9,6 +9,8 @@
 import com.rentatix.rentatix.application.DataManager;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * This controller class fetches the channel data that the viewing activity needs.
@@ -18,15 +20,20 @@
 {
 
     /**
-     * The request loading the channels.
+     * The latest request loading the channels. Set on the UI thread, read on HAND_OVER as well.
      */
-    DataManagerAction<List<Channel>> request;
+    volatile DataManagerAction<List<Channel>> request;
     /**
      * The activity associated with this controller.
      */
     final ChannelsListActivity activity;
 
     final ProgressBar progressBar;
+
+    /**
+     * Passes requests to the data manager in order, so that the UI thread never waits for it.
+     */
+    private static final Executor HAND_OVER = Executors.newSingleThreadExecutor();
 
     /**
      * Construct a controller for the given activity.
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Load the list of channels into this controller.
+     * Load the list of channels into this controller. Returns without waiting for the data manager.
      */
     public final void loadChannels()
     {
@@ -61,17 +68,50 @@
 
         ChannelsLoadCallback loadCb = new ChannelsLoadCallback( this );
 
+        // Replaces any earlier request. The callback ignores results that are not for the
+        // latest one, so an older load cannot overwrite a newer one.
+        final DataManagerAction<List<Channel>> next = this.activity.createLoadRequest( loadCb );
+        this.request = next;
+        HAND_OVER.execute( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handOver( next );
+            }
+        } );
+    }
+
+    /**
+     * Pass the request to the data manager, waiting if necessary. Runs on HAND_OVER.
+     */
+    private void handOver( final DataManagerAction<List<Channel>> next )
+    {
+        // The result of a replaced request would be ignored, so do not load it at all.
+        if ( next != this.request )
+        {
+            return;
+        }
+
         try
         {
-            // Replaces any earlier request. The callback ignores results that are not for the
-            // latest one, so an older load cannot overwrite a newer one.
-            this.request = this.activity.createLoadRequest( loadCb );
-            DataManager.getInstance().runRequest( this.request );
+            DataManager.getInstance().runRequest( next );
         }
         catch ( InterruptedException e )
         {
-            this.progressBar.setVisibility( View.GONE );
-            this.activity.showDialog( R.string.rentatix_networkError );
+            this.activity.runOnUiThread( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The bar belongs to the latest request; a closing activity shows no dialog.
+                    if ( next == request && !activity.isFinishing() )
+                    {
+                        progressBar.setVisibility( View.GONE );
+                        activity.showDialog( R.string.rentatix_networkError );
+                    }
+                }
+            } );
         }
     }
 }
